On the help screen the left and right arrows only hint that there is another page: tapping them does nothing, so a user who does not think to swipe may never reach the second page. Tapping an arrow should move one page in the direction it points, with the same effect on the arrows and on the hidden tap sequence as a swipe. The arrows for the first page should also be correct when the screen opens, so the code sets them rather than relying on the layout to match.

Right now the two ImageViews, leftIv and rightIv, are purely decorative. They are bound through ButterKnife and their visibility is toggled in onPageSelected, but nothing sets a click listener on them. The arrows are the only visual cue that a second page exists, and a cue that does nothing when tapped is awkward. Tapping the thing that points at the next page is the natural gesture on this screen.

There is a second, smaller gap tied to the same arrows. The comment after viewPager.setCurrentItem(0) admits that the page listener is registered too late to handle the first page, so the starting visibility of the arrows comes from the layout. Whether that is right depends on the XML agreeing with the code, and the file has no way to check it. If arrows are going to drive navigation, their state for page 0 has to be correct from the start, so I want the code to set it.

I plan to move the visibility rule into a small private method, updateArrows(int position), and call it from two places: once in onCreate right after setCurrentItem(0), and from onPageSelected in place of the current if/else. The rule becomes "left arrow visible when a page lies before this one, right arrow visible when a page lies after it", with position > 0 for the left and position < mList.size() - 1 for the right. For the two pages in mList this matches the present branches exactly. Position 0 gives left GONE and right VISIBLE, and position 1 gives left VISIBLE and right GONE. Writing it against mList.size() instead of the literals 0 and 1 costs nothing and means that a third help page would not leave both arrows stuck.

I could keep the if/else and copy it into onCreate, but then the same rule lives in two places that can drift apart. Another option is to register the listener before setCurrentItem(0). That does not help, because the adapter has just been set and the current item is already 0, so setCurrentItem(0) selects nothing new and onPageSelected would still not fire. An explicit call is the honest fix, and the comment there has to change, since its claim that the layout decides the starting state stops being true.

For the arrows themselves I add a click listener to each, registered next to the existing backBtn listener in the same anonymous-class style. The left one reads viewPager.getCurrentItem() and, if it is above 0, calls setCurrentItem(current - 1, true). The right one does the same upward, bounded by mList.size() - 1. I use the smooth-scroll overload so the tap looks like a swipe instead of a jump. CustomViewPager is cast to ViewPager throughout the adapter and takes setOnPageChangeListener, so it is almost certainly a ViewPager subclass with both getCurrentItem and setCurrentItem(int, boolean).

I considered whether the arrow taps should touch clickTime and clickCount. They should not need to. A real page change through setCurrentItem fires onPageSelected, and that already resets both counters and calls the arrow update. So a tap on an arrow behaves exactly like a swipe: the arrows flip and any run of taps on the page view starts over. The arrows are separate views from the page views in mList, so taps on them never count toward the eight-tap sequence that opens LogListActivity. That hidden gesture keeps working as it does today.

Edge cases are mostly covered by the visibility rule. A GONE view receives no touches, so on page 0 the left arrow cannot be tapped at all. The bounds checks in the listeners still matter, though. During a smooth scroll the arrow that is about to hide is still visible until onPageSelected runs, and a quick second tap could otherwise ask for page -1 or page 2. With the guard, such a tap is simply ignored. Calling setOnClickListener also makes an ImageView clickable, so no layout attribute has to change.

As an example, the screen opens on page 0. Today leftIv and rightIv keep whatever visibility the layout gives them, and tapping either does nothing. With the change, updateArrows(0) hides leftIv and shows rightIv no matter what the XML says. Tapping rightIv then reads current 0, passes 0 < 1, and scrolls to page 1. onPageSelected(1) resets clickTime and clickCount to 0 and calls updateArrows(1), which shows leftIv and hides rightIv. Tapping leftIv from there returns to page 0 by the same path.

The file's header comment describes the page listener as showing only the arrow toward the other page. That stays true, but it says nothing about the arrows being tappable or being set at startup, so I extend that sentence. Nothing outside the file changes. WelcomeActivity still starts this activity with no arguments. The generated view binding still fills the same four fields, because no @BindView annotation is added or renamed.

A test, most likely an instrumented or Robolectric one, should check that on launch leftIv is GONE and rightIv is VISIBLE. It should check that a click on rightIv moves getCurrentItem to 1 and flips the visibilities, and that a click on leftIv brings it back to 0. It should also confirm that calling the right listener's onClick directly while on the last page leaves the current item unchanged. A last check is that a run of page taps followed by an arrow tap and more page taps does not reach the log list early.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page help pager with left and right arrow images, and a back button that closes the
  * screen. Both page views are built once and kept in a list. The adapter attaches and detaches
- * them by index. The page listener shows only the arrow pointing to the other page. Each page also
+ * them by index. Each arrow shows only while a page lies on its side, starting with the first page
+ * when the screen opens, and tapping an arrow scrolls to that page just as a swipe would. Each page also
  * carries a tap listener: a fast run of taps opens the log list screen, tracked through two fields
  * that the tap listeners and the page listener share.
  */
@@ -68,8 +69,9 @@
         mList.add(view2);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
-        // Registered after setCurrentItem(0), so this listener does not set the arrows for the
-        // first page. Their starting visibility comes from the layout.
+        // setCurrentItem(0) selects no new page, so the listener below never sees the first page.
+        // Set the arrows for it here instead of relying on the layout.
+        updateArrows(0);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,18 +84,32 @@
                 // add up to one sequence.
                 clickTime = 0;
                 clickCount = 0;
-                if (position == 0) {
-                    leftIv.setVisibility(View.GONE);
-                    rightIv.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    leftIv.setVisibility(View.VISIBLE);
-                    rightIv.setVisibility(View.GONE);
-                }
+                updateArrows(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+        // Tapping an arrow scrolls one page in its direction. The page listener then moves the
+        // arrows and restarts the tap run, just as a swipe does.
+        leftIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewPager.getCurrentItem();
+                if (current > 0) {
+                    viewPager.setCurrentItem(current - 1, true);
+                }
+            }
+        });
+        rightIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewPager.getCurrentItem();
+                if (current < mList.size() - 1) {
+                    viewPager.setCurrentItem(current + 1, true);
+                }
             }
         });
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +118,15 @@
                 finish();
             }
         });
+    }
+    /**
+     * Shows the left arrow only when a page lies before position and the right arrow only when a
+     * page lies after it. With the two pages in mList, page 0 shows only the right arrow and page 1
+     * only the left one.
+     */
+    private void updateArrows(int position) {
+        leftIv.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        rightIv.setVisibility(position < mList.size() - 1 ? View.VISIBLE : View.GONE);
     }
     /**
      * Time of the previous tap and the current run length. Both pages' tap listeners and the page
